The floating-player test helper grabs whatever view was added last to the window manager and assumes it is the floating player. If the floating window has not been added yet, or another window comes after it, the helper fails with an unrelated null pointer or uses the wrong window. It should wait for the floating player's own window and return that one.

Right now `floatPlayer` taps the picture-in-picture button and waits only until the full-screen player is finishing. It then takes `getViews()` from the shadow of the service's window manager and picks the last entry. The floating window is probably added by `VideoService` while it handles a started intent. Nothing in that wait calls `runServices`, so the start may still be sitting in the queue. In that case the last view is some other window, such as a screen's decor view. `findViewById(R.id.video_surface)` on it returns null, and the next line throws a `NullPointerException`, which says nothing about the floating player.

The same trouble comes from ordering. Activity and dialog windows probably also pass through the window manager. Any window added after the floating one makes "the last view" the wrong one.

The other helpers in this file already show the fix: poll with `AppRunner.waitUntil` and run the services on each pass. I want a small lookup that walks the window list from the newest entry back to the oldest. It should return the first window that holds `R.id.floating_player_title`, or null if none does. The wait in `floatPlayer` runs services until that lookup finds a window, and the returned window is that one. I match on the title rather than the texture view because the title belongs only to the floating layout. The test also reads it at once, so a window holding it is certainly the floating player. Searching newest first keeps today's "latest" preference whenever more than one window matches.

Take the window list [home decor, detail decor, player decor] at the moment the player finishes. Today the helper picks the player decor and fails on the texture listener. With the change, services run until the floating window is appended. The lookup then returns that window, even if a dialog is added after it.

Nothing else changes. The texture-listener wait and the faked surface still follow the lookup, both callers get the same window as before, and no assertion is loosened. The comment about "the view added last" becomes false, so it is rewritten.

@@ -517,10 +517,13 @@
         player.findViewById(R.id.video_controller_pip).performClick();
         // Tapping picture-in-picture closes the full-screen player.
         AppRunner.waitUntil(player::isFinishing);
-        // The floating player is a window added through the service's window manager; the view
-        // added last is taken to be it.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(mVideoService.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        View floating = windows.get(windows.size() - 1);
+        // The floating player is a window added through the service's window manager once the
+        // service has handled the start, so services run until that window is there.
+        AppRunner.waitUntil(() -> {
+            runServices();
+            return floatingWindow() != null;
+        });
+        View floating = floatingWindow();
         TextureView video = floating.findViewById(R.id.video_surface);
         // The listener is set once the floating player has been set up; before that there is
         // nothing to tell about the texture.
@@ -528,6 +531,18 @@
         // Drawn, the texture view's surface comes.
         video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), video.getWidth(), video.getHeight());
         return floating;
+    }
+
+    /** The newest window added through the service's window manager that holds the floating player, or null. */
+    private View floatingWindow() {
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(mVideoService.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        // Searched from the newest, so a screen or dialog window added later is passed over.
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            if (windows.get(i).findViewById(R.id.floating_player_title) != null) {
+                return windows.get(i);
+            }
+        }
+        return null;
     }
 
     /** A finger on the view, at (x, y) on the screen. */
